The test helper spells out the same waiting machinery in several places. The 15-second limit is written once as seconds in the request flush and once as milliseconds in the looper wait. Draining the main looper is written out in full wherever it is needed, and each server's proxy setup repeats the step of reading its port. The waiting loop also has an awkward always-true loop with the exit buried inside it. This should be tidied so the limit lives in one place and the loop reads plainly, without changing how any test behaves.

Two helpers wait on the app today, and each states its own bounds and looper step. `flushRequests` queues an empty `FutureTask` behind the requests on `AsyncTask.SERIAL_EXECUTOR` and waits on it with `done.get(15, TimeUnit.SECONDS)`. `await` computes `System.currentTimeMillis() + 15000` as its deadline. Both mean the same fifteen seconds, in two units. If someone raises one limit for a slow machine, the other silently stays where it was. Both helpers also call `shadowOf(Looper.getMainLooper()).idle()` directly, and `await` does so inside a `while (true)` whose only normal exit is a `return` halfway down the body.

I want one constant for the limit, in milliseconds, since that is the unit `await` already does arithmetic in. `flushRequests` will pass it to `done.get` with `TimeUnit.MILLISECONDS`. Fifteen seconds as 15000 milliseconds is the same bound, so a stuck request still ends the future's wait at the same moment and throws the same `TimeoutException` as before. The `TimeUnit` import stays in use. Draining the looper moves into a small private method that both helpers call. That keeps the two in step if the way the tests idle Robolectric's main looper ever changes.

For `await` I considered just swapping the literal and leaving the loop alone. The loop is the part that makes the helper hard to read, though. The order of steps is idle, test the condition, check the deadline, sleep, and repeat. That order fits a plain `while (!done.getAsBoolean())` if the first idle happens before the loop and each later idle happens at the end of the body, right before the condition is tested again. I keep the order exactly: the condition is never tested without a fresh idle just before it, the deadline is checked only after a failed test, and the 20-millisecond sleep and its `InterruptedException` handling stay inside the body unchanged.

Here is an example. Take `Backend.await(() -> true)`, which some tests use only to drain the looper. Today it idles once, sees true and returns. With the new shape it idles once, the loop condition is false at once, and it returns. Now take a supplier that turns true only after a background reply is posted. Today the call goes idle, false, deadline fine, sleep 20, idle, true, return. With the new shape it goes idle, false, deadline fine, sleep 20, idle, true, and the loop exits. The sequence is the same. The timeout path also matches: `fail` throws, so nothing after it runs in either shape, and the message "timed out waiting for the app" stays word for word.

The proxy setup has a smaller repeat. `use` and `useRefusing` both end by reaching into their `HttpServer` for `getAddress().getPort()` before calling `proxyTo`. I add an overload of `proxyTo` that takes the server and reads the port itself, and keep the int version for `useDeadPort`, whose port comes from a throwaway `ServerSocket`. The system properties written are still `http.proxyHost` as `127.0.0.1` and `http.proxyPort` as the port, so nothing the app reads changes.

I leave the lazy creation of `server` and `refusing` as it is. The two builds differ: one comes from `ShopServer.start(0)`, the other is a hand-made handler answering status "500". Merging them would take a factory argument for very little gain. The public surface stays the same: `use`, `useDeadPort`, `useRefusing`, `holdRequests`, `flushRequests`, `await`, `row` and `text` keep their names and signatures. Every call in the account, home, other-screens and start-app tests compiles and behaves as before, including the ones that hold the serial executor with a latch and then flush.

Edge cases are few. If `done` throws, it does so from the same position relative to the idle as before. If the deadline passes during the sleep, the next iteration still idles and tests the condition once more before failing. That matches the old code, which also idled and tested before comparing the clock.

No new test is needed, because this helper only serves the existing tests. The existing suites already exercise both paths that matter: conditions that hold at once, and conditions that hold only after a background reply is posted. The refusing and dead-port cases show that the proxy still points where it should. If those tests pass unchanged, the refactor kept its behaviour.

@@ -32,11 +32,14 @@
     private static HttpServer server;
     private static HttpServer refusing;
 
+    /** How long the helpers wait for the app before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
     static void use() throws IOException {
         if (server == null) {
             server = ShopServer.start(0);
         }
-        proxyTo(server.getAddress().getPort());
+        proxyTo(server);
     }
 
     /** Points the proxy at a local port that nothing listens on, so every request fails. */
@@ -58,7 +61,7 @@
             });
             refusing.start();
         }
-        proxyTo(refusing.getAddress().getPort());
+        proxyTo(refusing);
     }
 
     /** The app's requests run one after another; this holds the ones sent from now on until the latch opens. */
@@ -78,8 +81,12 @@
     static void flushRequests() throws Exception {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        done.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        idleMainLooper();
+    }
+
+    private static void proxyTo(HttpServer target) {
+        proxyTo(target.getAddress().getPort());
     }
 
     private static void proxyTo(int port) {
@@ -89,12 +96,9 @@
 
     /** Runs the main looper until done holds, while the requests answer on their own threads. */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        idleMainLooper();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
@@ -103,7 +107,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates and binds the row at position, as the list would. */
